When the counter service answers `increaseCounter` or `decreaseCounter` with an error, the client throws while still in the middle of the reply. The rest of the reply, and the end of the message, are never read. A client that is reused after such an error may then start its next call on stale bytes.

These two calls should read the whole reply before raising the service error, as `loadCounter` already does.

In the `Client` class, `increaseCounter` and `decreaseCounter` share the same read loop. When field id 1 arrives with type code 12, they build a `TSccException`, call `ex.read(iprot_)` and throw at once from inside the `switch`. The throw leaves several steps undone. The `readFieldEnd` for that field never runs. Any later fields and the stop field are never read. `receiveEnd()` is never reached.

`loadCounter` handles this case differently. It keeps the decoded exception in a local `ex`, keeps looping until the type-0 stop field, calls `receiveEnd()`, and only then throws. So on the error path the two mutating calls behave differently from the read call. The difference matters most for callers who keep one `Client` over one protocol and carry on after catching `TSccException`. For them, whatever the reply still held is probably left on `iprot_` and gets read as the start of the next reply.

The fix is to give the two calls the same deferred-throw behaviour that `loadCounter` has. I could move the shared loop into one private helper used by all three methods. But each method in this class spells out its own send and receive steps, and a helper would reshape the class more than this need calls for. So in each of the two methods I declare `TSccException ex = null` next to `success`. The `case 1` branch assigns to it instead of throwing. After `receiveEnd()` the method throws if `ex` is set and otherwise returns `success`. Fields with an unexpected id or type still go to `ProtocolUtil.skip`, and every non-stop field is now closed with `readFieldEnd`, including the error field.

Take a reply to `increaseCounter` that holds field 1 as a struct, then field 0 as an i64, then stop.
- Today the method throws straight after reading the struct. The `readFieldEnd`, the field 0 header and value, the stop field and the message end all remain unread.
- With the new behaviour the loop reads the struct and closes it, stores field 0 in `success`, and breaks on stop. It then calls `receiveEnd()` and throws the `TSccException`.

When both fields arrive, the exception wins over the count, which matches `loadCounter`. A reply with only field 0 set to, say, 5 returns 5 exactly as before. A reply with only a stop field still returns null.

Neither the `Iface` signatures nor the declared exceptions change. Callers still see `TSccException` for a service error. They just see it after the reply has been consumed. The request side and `_META` are untouched, so nothing changes on the wire.

A test should feed a scripted protocol a reply with the error field followed by more fields. It should check three things: the exception is thrown, every field was read, and `receiveEnd` ran. A second call on the same `Client` should then decode its own reply correctly. The test should cover both `increaseCounter` and `decreaseCounter`.

@@ -166,6 +166,7 @@
             sendEnd();
             receiveBegin();
             Long success = null;
+            TSccException ex = null;
             while (true) {
                 FieldMeta schemeField = iprot_.readFieldBegin();
                 if (schemeField.type == 0) {
@@ -181,9 +182,9 @@
                         break;
                     case 1: // TSccException
                         if (schemeField.type == 12) {
-                            TSccException ex = new TSccException();
+                            ex = new TSccException();
                             ex.read(iprot_);
-                            throw ex;
+                            // Rethrown only after the rest of the reply has been consumed.
                         } else {
                             ProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -194,6 +195,9 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
+            if (ex != null) {
+                throw ex;
+            }
             return success;
         }
 
@@ -218,6 +222,7 @@
             sendEnd();
             receiveBegin();
             Long success = null;
+            TSccException ex = null;
             while (true) {
                 FieldMeta schemeField = iprot_.readFieldBegin();
                 if (schemeField.type == 0) {
@@ -233,9 +238,9 @@
                         break;
                     case 1: // TSccException
                         if (schemeField.type == 12) {
-                            TSccException ex = new TSccException();
+                            ex = new TSccException();
                             ex.read(iprot_);
-                            throw ex;
+                            // Rethrown only after the rest of the reply has been consumed.
                         } else {
                             ProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -246,6 +251,9 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
+            if (ex != null) {
+                throw ex;
+            }
             return success;
         }
     }
